When the request that sends a reader's feedback fails, nothing happens. The error code and message from the platform are dropped, so the user assumes the missing book was reported, and the names they typed go nowhere.

A failed send should be made known to the user, with the error code and, when there is one, the reason. While the hint is still on screen, the user should be able to send the same names again without retyping them. If the hint is gone by then, a brief notice is enough. Plain English wording is fine for now. Successful sends stay silent.

Confirming the feedback dialog ends in a single call to `platform.startHttpGet` with an anonymous `IHttpEvent`. Both of its methods are empty. For `onHttpEventSuccess` that is defensible, since there is little to do once the server has the names. For `onHttpEventError` it means that `errCode` and `errMsg` arrive and vanish. The user has typed a book and an author and pressed confirm, and a lost connection looks exactly like a delivered report.

The cost is more than a missing message. The whole purpose of this hint is to collect the names of books that a search did not find, so a silent failure loses precisely the data the feature exists for. The user has no reason to try again, because nothing suggests that a second try is needed. A useful fix therefore does two things: it says that the send failed, and it makes repeating the send cheap.

Suppose the platform reports code 504 with the message "timeout". Under the present lines `onHttpEventError(504, "timeout")` runs an empty body and the screen does not change. Under the new lines `describeFailure` turns it into "Your feedback could not be sent (error 504: timeout)." If the hint is on screen, that sentence appears in a dialog followed by " Send it again?", with the platform's own OK and Cancel buttons.

The second input worth fixing is a failure without a reason, for instance code -1 with a null message. Plain concatenation would print the word "null" at the user. I check `errMsg` with `TextUtils.isEmpty`, so null and the empty string both give "Your feedback could not be sent (error -1)." The code always stays in the sentence, because it is the one detail a user can pass on when the reason is absent.

For the repeat I could simply call `feedbackDialog.show()` again and let the user confirm once more. I decide against that because it depends on what the dialog keeps in its fields after it has been dismissed, which would still have to be checked. The search result fragment also calls `setBookName` on that same dialog, so by the time an error arrives the dialog may hold the name from a different search. Resending should repeat what the user actually confirmed, not whatever the dialog contains later.

The address held in `feedbackUrl` already carries the confirmed names, since it is built from `params` before the request starts. So I move the request into `sendFeedback(final String feedbackUrl)` and let the OK button call that method with the same string. The call to `platform.appendURLParam` stays inside `sendFeedback`, so each attempt gets the platform's own parameters applied to the clean address. Handing over the finished string instead would either freeze those parameters from the first attempt or risk appending them twice.

The next question is the thread. Nothing in the callback says where the platform invokes it, and an HTTP layer may well call back from a worker. Dialogs and toasts belong on the main thread, so the error handler posts to a `Handler` bound to `Looper.getMainLooper()`. I consider `hintView.post`, which needs no extra field, but on older Android releases a runnable posted from a worker to a detached view may never run. The late error after the user has left the page is exactly the case where I still want a notice, so the handler is the safer choice.

That late error also decides how the message is presented. The fragment constructs this helper with `getActivity()`, so `context` is normally an activity, and showing a dialog on one that is finishing can throw a bad window token exception. The hint may also have been hidden by `setVisible(false)` after a new search, or detached together with its page. A modal question popping up over unrelated content would be confusing in those cases, even where it is technically possible.

So `showSendFailure` first looks at whether the activity is finishing and whether `hintView.isShown()` holds. `isShown` is false for a hidden view, for a hidden ancestor and for a detached view, which covers all of those cases with one call. When either check fails, the same sentence goes into a long toast without the question, because a toast offers no way to answer it. The user still learns that the report did not arrive, and only the offer to resend is dropped.

A resend can fail too. It passes through the same `sendFeedback`, so a second failure brings up the same question with its own code and reason. There is no automatic loop: every further request needs a press on OK, and Cancel has no listener and just closes the dialog. A timeout may occasionally hide a request that the server did receive, so a resend can deliver the same names twice. For a list of missing books I find a duplicate far less harmful than a lost entry, and the user chooses it knowingly.

The wording lives in three private constants. String resources would be the better home, because they can be translated, but the change is confined to this class and no existing resource is known to me to fit. Keeping the text together near the fields makes a later move to resources easy. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The header comment describes the request, so it gains a mention of what follows a failure.

A test should use a fake platform that records each address passed to `startHttpGet` and lets the test fire the callbacks. With the hint shown, an error should open the dialog with the expected sentence, and pressing OK should produce a second request built from the same address, while Cancel should produce none. With the hint hidden, the same error should yield only the toast. A null message should never show up as text, and a success should display nothing. Firing the error from a worker thread would pin down the switch to the main thread.

@@ -1,7 +1,8 @@
 /*
  * Appends a styled hint to a given TextView whose trailing part acts as a link. Tapping that part
  * opens a FeedbackDialog, and confirming the dialog sends the entered book and author names as
- * query parameters of an HTTP GET made through the platform. The constructor builds the dialog
+ * query parameters of an HTTP GET made through the platform. When that fails, the user is told
+ * and, while the hint is on screen, can send the same names again. The constructor builds the dialog
  * before the span because the span's click handler shows that dialog. Touches on the text go to
  * the inner TouchMovement, which tracks the press, draws the span's pressed colors, and lets the
  * click through only when the finger stayed on the span and moved no farther than the system touch
@@ -9,13 +10,19 @@
  */
 package app.search;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
@@ -23,6 +30,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbedor.iReader.DB.SPHelper;
 import com.torbedor.iReader.Plug.IHttpEvent;
@@ -45,6 +53,12 @@
     public FeedbackDialog feedbackDialog;
     public IPlatform platform;
     public String defaultBookName;
+
+    private static final String SEND_FAILED_HEAD = "Your feedback could not be sent (error ";
+    private static final String SEND_FAILED_TAIL = ").";
+    private static final String SEND_AGAIN_QUESTION = " Send it again?";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Treats the keyboard as open when the root view's bottom lies more than 128 dp below the
@@ -154,20 +168,60 @@
                         && "debug".equalsIgnoreCase(SPHelper.getInstance().getString("test_config_env", "release"))) {
                     feedbackUrl = UrlBuilder.buildUrl("https://api-debug.search.example/app/app.php?ca=ClientApi_Search.searchEmpty", params);
                 }
-                // The platform appends its own URL parameters before the GET starts.
-                platform.startHttpGet(platform.appendURLParam(feedbackUrl), false, new IHttpEvent() {
+                sendFeedback(feedbackUrl);
+            }
+        });
+    }
+
+    /**
+     * @param feedbackUrl the address with the entered names, without the platform's own parameters
+     */
+    private void sendFeedback(final String feedbackUrl) {
+        // The platform appends its own URL parameters before the GET starts.
+        platform.startHttpGet(platform.appendURLParam(feedbackUrl), false, new IHttpEvent() {
+            @Override
+            public void onHttpEventSuccess(Object jsonObj) {
+
+            }
+
+            @Override
+            public void onHttpEventError(final int errCode, final String errMsg) {
+                // The callback may arrive on any thread, but the message needs the main one.
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onHttpEventSuccess(Object jsonObj) {
-
-                    }
-
-                    @Override
-                    public void onHttpEventError(int errCode, String errMsg) {
-
+                    public void run() {
+                        showSendFailure(feedbackUrl, describeFailure(errCode, errMsg));
                     }
                 });
             }
         });
+    }
+
+    private String describeFailure(int errCode, String errMsg) {
+        String reason = TextUtils.isEmpty(errMsg) ? "" : ": " + errMsg;
+        return SEND_FAILED_HEAD + errCode + reason + SEND_FAILED_TAIL;
+    }
+
+    /**
+     * Tells the user about a failed send and offers to repeat it with the same names. Once the
+     * hint is off screen or the activity is finishing, only a toast is shown.
+     */
+    private void showSendFailure(final String feedbackUrl, String message) {
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (finishing || !hintView.isShown()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message + SEND_AGAIN_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback(feedbackUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
